The chart shows the shape of a series of readings but gives no way to read an actual number. There are no labels, and touching the chart does nothing. On a details screen, users want to know the exact value of a particular point. Touching or dragging across the chart should pick the nearest point, mark it clearly and show its value beside it, without the label running off the view. The choice should stay after the finger lifts and clear when new values are loaded. Charts that nobody touches should look the same as today.

Today the view is purely decorative. `onDraw` spreads the points evenly between `left` and `right`, scales them between the smallest and largest value, draws a dot at each point and then strokes one path through them. The y scale is relative: it runs from `min` to `max`, not from zero. So the height of a dot says nothing about its actual value, and no text is drawn anywhere. The view also does not override touch handling. A plain `View` that is not clickable ignores touches, so the user cannot get the number behind a point at all. The view is used on a blood details screen through a generated binding field named `hfChart`, where reading an exact value is the obvious next need.

I want a touch to pick a point and show its value. Two other approaches suggest themselves. One is to print every value above its dot. With many points the labels would overlap, and the evenly spaced layout gives no guarantee of room between dots. The other is to draw `min` and `max` labels at the edges of the plot. That tells you the range but not the value of a middle point. Selecting one point on touch works at any point count and leaves an untouched chart looking as it does now.

For hit testing I choose the point whose x is nearest the finger and ignore y. Points are evenly spaced across the width, so the nearest x is always a meaningful choice. A finger dragged along the line moves the selection smoothly from point to point. Matching by distance in two dimensions would make the user aim at small 3 dp dots, which is awkward on a phone. Ties go to the lower index, because the search only replaces the best match on a strictly smaller distance.

The touch code must compute x exactly as drawing does, or the ring would land on a different point than the one the finger picked. So I move the x calculation into one helper, `pointX(i, n)`. It repeats the dot-radius inset and the padding and keeps the one-value case centred. `onDraw` then uses the same helper instead of its own `step` variable. The comment that explained `step` moves with the logic into the helper, so it stays accurate. The helper reads `getWidth()` and the padding directly, so the two paths cannot drift apart.

A worked example, assuming a density of 1 so that `dp2px(3)` is 3 and padding is zero. Take width 306 and values 60, 80 and 100. `left` is 3 and `right` is 303. Under the present lines the points sit at x 3, 153 and 303, and a touch at x 200 does nothing. Under the new lines the same x positions come from `pointX`. The touch at 200 is 197, 47 and 103 away from them, so index 1 is selected. The chart then rings the middle point and draws "80" above it. A second example uses the single value 72 in the same view. The point is centred at x 153, a touch anywhere selects index 0, and "72" appears.

The touch handling picks a point on `ACTION_DOWN` and `ACTION_MOVE`, and redraws only when the selected index actually changes. While a point is being picked it asks the parent not to intercept. This view probably sits inside a scrolling detail page, and without that request a slight vertical drift would hand the gesture to the scroll container mid-drag. On `ACTION_UP` and `ACTION_CANCEL` it gives interception back. On `ACTION_UP` it also calls `performClick`, so accessibility services and click listeners behave as they expect. With no values the event goes to `super.onTouchEvent`. An empty chart therefore keeps today's behaviour exactly and does not swallow touches meant for its parent.

The selection stays after the finger lifts, so the user can read the value without keeping a thumb over it. `setValues` resets it to -1, because an index into the old list means nothing for new data. Without the reset it could also point past the end of a shorter list when `mValues.get` is called. That reset is the only change callers of `setValues` could notice, and the javadoc on `setValues` says so.

The ring and the label are drawn after `canvas.drawPath`, so the line cannot cover them. During the loop I remember the x and y of the selected index, which avoids working out y a second time. The ring uses its own stroke paint in the line colour and has radius `dot * 2`. At the outermost points it can be trimmed slightly by the view edge, because the inset only covers the plain dot. I accept that rather than change the inset, which would shift every point for users who never touch the chart.

The label needs care at the edges. Horizontally I centre it on the point but clamp the centre between half the text width and `getWidth()` minus half the text width, so "100" at the rightmost point stays fully visible. Vertically I place the baseline three dot radii above the point. If that leaves less than a text height above the view's top, I move the label below the point instead. This happens to the maximum value, which sits at `top` unless all values are equal, when the padding is small. The text paint uses `ConvertUtils.sp2px(12)` from the same utility library the file already uses, with centre alignment.

Some edge cases remain. When every value is equal, `range` is 0 and all points sit at mid-height. Selection still works, because the choice depends only on x. When the padding leaves no room, `onDraw` returns before the loop, so no ring or label is drawn, though a touch may still set the index. That is harmless and is drawn once the view gets room. `mSelected` is only written by the touch code, which always yields an index within `mValues`, and by `setValues`. So reading `mValues.get(mSelected)` in `onDraw` is safe.

A test should pin down a few things, using the 306-wide example. The nearest-point choice for a touch between points should select index 1 at x 200 and index 0 at x 78, since 78 is 75 from 3 and also 75 from 153, and ties go low. After `setValues` the selection should be cleared, so no label is drawn. An empty chart should return the default result from `onTouchEvent`. A screenshot test should confirm that the label for the maximum point is placed below it when top padding is zero.

Beyond the new import for `MotionEvent`, the changes are the paints and the selection field, their setup in `init`, the reset in `setValues`, the touch and helper methods, and the draw step. The class javadoc gains a sentence about touch selection, so the description of the view stays true.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -21,12 +22,18 @@
 /**
  * A line chart of the values given with {@link #setValues(List)}: the points are spread evenly
  * across the width and scaled between the smallest and largest value, joined by a line, with a
- * dot on each point and a base line below.
+ * dot on each point and a base line below. Touching the chart selects the point nearest the
+ * finger across the width, rings it and shows its value; the selection stays until another point
+ * is touched or setValues is called.
  */
 public class HfChartView extends View {
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mAxisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Index of the point whose value is shown, or -1 when none is selected. */
+    private int mSelected = -1;
     private final Path mPath = new Path();
     /**
      * Holds a copy, so changes to the caller's list are not drawn until setValues is called again.
@@ -55,11 +62,18 @@
         mDotPaint.setColor(0xFFE84C3D);
         mAxisPaint.setStrokeWidth(ConvertUtils.dp2px(1));
         mAxisPaint.setColor(0xFFCCCCCC);
-    }
-
-    /** Replaces the values drawn; null clears the chart. */
+        mRingPaint.setStyle(Paint.Style.STROKE);
+        mRingPaint.setStrokeWidth(ConvertUtils.dp2px(2));
+        mRingPaint.setColor(0xFFE84C3D);
+        mTextPaint.setTextSize(ConvertUtils.sp2px(12));
+        mTextPaint.setColor(0xFF333333);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /** Replaces the values drawn and clears any selected point; null clears the chart. */
     public void setValues(List<Integer> values) {
         mValues.clear();
+        mSelected = -1;
         if (values != null) {
             mValues.addAll(values);
         }
@@ -71,6 +85,66 @@
         // Asks for 300 by 160 dp when the parent does not fix the size.
         setMeasuredDimension(resolveSize(ConvertUtils.dp2px(300), widthMeasureSpec),
                 resolveSize(ConvertUtils.dp2px(160), heightMeasureSpec));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // An empty chart keeps the default handling, so touches still reach the parent.
+        if (mValues.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                int nearest = nearestIndex(event.getX());
+                if (nearest != mSelected) {
+                    mSelected = nearest;
+                    invalidate();
+                }
+                // Keeps a scrolling parent from taking the gesture while a point is being picked.
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_UP:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                getParent().requestDisallowInterceptTouchEvent(false);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Returns the index of the point whose x is closest to the given x; ties go to the lower index. */
+    private int nearestIndex(float touchX) {
+        int n = mValues.size();
+        int best = 0;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < n; i++) {
+            float distance = Math.abs(pointX(i, n) - touchX);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the x of point i of n. With one value the point is centred across the width;
+     * otherwise the first and last points sit on the left and right edges of the padded area.
+     */
+    private float pointX(int i, int n) {
+        float dot = ConvertUtils.dp2px(3);
+        float left = getPaddingLeft() + dot;
+        float right = getWidth() - getPaddingRight() - dot;
+        return n > 1 ? left + i * (right - left) / (n - 1) : (left + right) / 2f;
     }
 
     @Override
@@ -99,12 +173,11 @@
         // The range is the spread of the values; e.g. values 60, 80 and 100 give range 40, and 80
         // lands halfway between bottom and top.
         float range = max - min;
-        // With one value the step stays 0 and the point is centred across the width; otherwise the
-        // first and last points sit on the left and right edges.
-        float step = n > 1 ? (right - left) / (n - 1) : 0;
         mPath.reset();
+        float selectedX = 0;
+        float selectedY = 0;
         for (int i = 0; i < n; i++) {
-            float x = n > 1 ? left + i * step : (left + right) / 2f;
+            float x = pointX(i, n);
             // Equal values sit in the middle of the height.
             float y = range == 0 ? (top + bottom) / 2f : bottom - (mValues.get(i) - min) / range * (bottom - top);
             if (i == 0) {
@@ -115,7 +188,24 @@
             // Each dot is drawn as its point is reached and the path is drawn after the loop, so
             // the line lies on top of the dots.
             canvas.drawCircle(x, y, dot, mDotPaint);
+            if (i == mSelected) {
+                selectedX = x;
+                selectedY = y;
+            }
         }
         canvas.drawPath(mPath, mLinePaint);
+        if (mSelected >= 0) {
+            // The ring and the label are drawn last so the line does not cover them.
+            canvas.drawCircle(selectedX, selectedY, dot * 2, mRingPaint);
+            String label = String.valueOf(mValues.get(mSelected));
+            float half = mTextPaint.measureText(label) / 2f;
+            float textX = Math.max(half, Math.min(getWidth() - half, selectedX));
+            // The label sits above the point, or below it when there is no room above.
+            float textY = selectedY - dot * 3;
+            if (textY - mTextPaint.getTextSize() < 0) {
+                textY = selectedY + dot * 3 + mTextPaint.getTextSize();
+            }
+            canvas.drawText(label, textX, textY, mTextPaint);
+        }
     }
 }
